The split-save tests only ever push past 64 on the X axis, and only by a single block. Nothing checks that an edge landing exactly on a region boundary, such as 128, gives two full regions and no empty trailing one. Nothing checks that splits along Y and Z are named, indexed and placed back correctly. An off-by-one in region counting or in the axis order of part names would pass today. Boundary-length saves and tall, deep areas should be covered, through both the structure block screen and the loader API.

All of the existing split coverage bends in one direction. The first test saves a 64 cube and a 65 x 3 x 2 area, and it asserts that `wide__0_0_0`, `wide__1_0_0` and `wide__index` exist. The progress test uses 150 x 2 x 260, which crosses boundaries on X and Z, but neither edge lands on a multiple of 64. The load tests use 150 x 10 x 10 and 100 x 5 x 5, which split only on X. So there are two gaps. An axis that is exactly a multiple of the region size is never tried. A split on Y is never saved or loaded, and a split on Z is never loaded.

The first gap matters because region counts are rounded up. The progress test's comment spells this out: 150 / 64 gives 3 and 260 / 64 gives 5. A ceiling written as `size / 64 + 1` instead of a true round-up gives the same answers for 150, 260, 65 and 100, so every current test passes. But it gives 3 rather than 2 for 128, and 2 rather than 1 for 64 on a split axis. The 64 cube does not catch this, because an area that fits on every axis never reaches the splitter at all. It is saved as one plain template.

The second gap matters because the part names carry three indices in a fixed order, `__x_y_z`, and the placement has to turn each index back into an offset along the right axis. The only assertions that read a nonzero index from a name in a saved area are `wide__1_0_0` and `big__2_0_4`. The middle slot is never nonzero. Offsetting a Y region along Z on load would not be caught.

I want two new tests, plus a sharper first test, rather than widening one of the current areas. The existing sizes each guard a specific remainder, such as the 22 x 2 x 4 corner of `test:big`, and their comments depend on those numbers. Changing them would weaken what they pin down. New, separately named structures keep each case readable and keep each failure pointing at one cause.

For the boundary case I save `test:even` at 128 x 2 x 64. Under correct rounding this gives regions 2, 1 and 1. The test should assert that `even__0_0_0`, `even__1_0_0` and the index exist, and that `even__2_0_0` and `even__0_0_1` do not. It should assert that the second region is a full 64 x 2 x 64, which rules out a remainder region of zero width being merged into it. It should also assert that `indexOf` returns 128, 2, 64, 64, 2, 1, 1. With the faulty ceiling, the same save would claim three X regions and one Z region too many, and `even__2_0_0` would either exist empty or be missing while the index pointed to it. Either way the test fails. The area has only two regions, so the 20 ticks in `save` are more than enough.

For Y and Z I save `test:tall` at 3 x 65 x 65. With X fitting one region, this is four parts: `__0_0_0`, `__0_1_0`, `__0_0_1` and `__0_1_1`. The index reads 3, 65, 65, 64, 1, 2, 2. The last part, `tall__0_1_1`, should measure 3 x 1 x 1, the one-block-thick remainder on both split axes. That is the Y and Z analogue of the 22 x 2 x 4 corner in the progress test. Starting at y 100, the area reaches y 164, well inside the world height.

The load half of that test goes through the screen at TARGET with a typed size equal to the true one. It compares `TestHost.blocksAround` at radius 70 and height 65 for SOURCE and TARGET. Judging from the existing calls, such as (160, 10) for a 10-tall area and (25, 5) for a 5-tall one, the fourth argument is probably the height to scan, so 65 covers the full column. I also check that the loading block one below TARGET reports 3 x 65 x 65, as the index test does for its area. I then place the same structure through `placeStructure` at x 2000 and compare again. This covers both entry points, matching how the other tests treat split structures. SOURCE, TARGET and 2000 are 1000 blocks apart, so radius-70 scans never overlap.

The first test also gets sharper. Its comment already says that 3 and 2 fit in one region, but nothing asserts it. Adding checks that `wide__2_0_0`, `wide__0_1_0` and `wide__0_0_1` are absent turns that comment into a checked claim. It also catches a splitter that rounds the short axes up to two.

Finally, the file's opening comment lists what the tests cover: the 64 cube, the 65-wide area, and the split, plain, missing-part, broken-index, integrity and turned cases. Once the new cases exist, it should also mention the exact-128 edge and the tall, deep load, so the summary stays true.

No existing assertion is loosened or removed. The new tests use only what the file already calls: `save`, `saved`, `screen`, `indexOf`, `level.getStructureManager()`, `StructureBlockExpansionLoaderAPI.placeStructure` and `TestHost.blocksAround`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Saves stone-and-dirt areas through a structure block's screen and loads them back elsewhere. A
  * 64 cube stays one template, while a 65-wide area becomes 64-block regions plus an index, written
- * one region per tick. Loads are compared block by block with the source for split, plain,
+ * one region per tick, and an edge of exactly 128 gives two full regions with no empty third.
+ * Loads are compared block by block with the source for split, tall-and-deep, plain,
  * missing-part, broken-index, integrity and turned cases, through both the screen and the loader
  * API. Each test gets a fresh server, world folder and opped player from start.
  */
@@ -92,6 +93,9 @@
 		assertFalse(saved("cube__0_0_0"));
 		assertFalse(saved("wide"));
 		assertTrue(saved("wide__0_0_0") && saved("wide__1_0_0") && saved("wide__index"));
+		// 65 on X needs no third region, and 3 on Y and 2 on Z add none either.
+		assertFalse(saved("wide__2_0_0"));
+		assertFalse(saved("wide__0_1_0") || saved("wide__0_0_1"));
 	}
 
 	@Test
@@ -127,6 +131,21 @@
 		assertEquals(List.of(150, 2, 260, 64, 3, 1, 5), indexOf("test:big"));
 	}
 
+	@Test
+	void anEdgeOfExactly128GivesTwoFullRegionsAndNoEmptyThird() throws Exception {
+		// 128 on X is exactly two regions and 64 on Z exactly one; rounding up must add nothing
+		// for an edge that ends on a region boundary.
+		save(SOURCE, "test:even", new Vec3i(128, 2, 64));
+
+		assertTrue(saved("even__0_0_0") && saved("even__1_0_0") && saved("even__index"));
+		assertFalse(saved("even__2_0_0"));
+		assertFalse(saved("even__0_0_1"));
+		assertFalse(saved("even"));
+		// Both X regions are full, so the second holds 64 blocks rather than a remainder.
+		assertEquals(new Vec3i(64, 2, 64), level.getStructureManager().get(ResourceLocation.parse("test:even__1_0_0")).orElseThrow().getSize());
+		assertEquals(List.of(128, 2, 64, 64, 2, 1, 1), indexOf("test:even"));
+	}
+
 	private List<Integer> indexOf(String name) throws Exception {
 		var index = obrivia.structureblockexpansion.save.SplitStructureIndexIO.loadIndex(level, ResourceLocation.parse(name));
 		return List.of(index.totalSizeX(), index.totalSizeY(), index.totalSizeZ(), index.regionSize(), index.regionsX(), index.regionsY(), index.regionsZ());
@@ -143,6 +162,28 @@
 		// The loading block sits one below TARGET, and after the load it holds the index's total
 		// size.
 		assertEquals(new Vec3i(150, 10, 10), ((StructureBlockEntity) level.getBlockEntity(TARGET.offset(0, -1, 0))).getStructureSize());
+	}
+
+	@Test
+	void splitOnYAndZIsNamedIndexedAndPlacedOnTheRightAxes() throws Exception {
+		// 3 on X fits one region while 65 on Y and on Z need two each, giving four parts named
+		// x_y_z.
+		save(SOURCE, "test:tall", new Vec3i(3, 65, 65));
+		assertTrue(saved("tall__0_0_0") && saved("tall__0_1_0") && saved("tall__0_0_1") && saved("tall__0_1_1"));
+		assertFalse(saved("tall__1_0_0"));
+		assertEquals(List.of(3, 65, 65, 64, 1, 2, 2), indexOf("test:tall"));
+		// The far top corner part holds the one-block remainder on both split axes.
+		assertEquals(new Vec3i(3, 1, 1), level.getStructureManager().get(ResourceLocation.parse("test:tall__0_1_1")).orElseThrow().getSize());
+
+		// Through the screen, a Y part placed along Z or the other way round would not match.
+		screen(TARGET, StructureMode.LOAD, "test:tall", new Vec3i(3, 65, 65)).onLoad();
+		assertEquals(TestHost.blocksAround(level, SOURCE, 70, 65), TestHost.blocksAround(level, TARGET, 70, 65));
+		assertEquals(new Vec3i(3, 65, 65), ((StructureBlockEntity) level.getBlockEntity(TARGET.offset(0, -1, 0))).getStructureSize());
+
+		// The loader API places the same four parts in the same places.
+		BlockPos viaApi = new BlockPos(2000, 100, 0);
+		assertTrue(StructureBlockExpansionLoaderAPI.placeStructure(level, ResourceLocation.parse("test:tall"), viaApi));
+		assertEquals(TestHost.blocksAround(level, SOURCE, 70, 65), TestHost.blocksAround(level, viaApi, 70, 65));
 	}
 
 	@Test
